The scale settings of the PDF viewer control are handled in more places than they need to be. ScaleMode, ScaleValue and ScaleOption each have their own near-identical branch when read and again when written, and the mapping from a ScaleOption value to the argument the viewer receives sits in a separate switch, away from the list of options. Adding or renaming a scale option or property means touching several spots, and forgetting one fails silently. Please simplify this so each scale setting and option is described once, with no change in what callers read, write or send to the viewer.

Today the three scale properties are plain OBAComponentProperty fields, scaleMode, scaleValue and scaleOption. getPropertyValue has three else-if branches that compare the name against PROPERTY_SCALE_MODE, PROPERTY_SCALE_VALUE and PROPERTY_SCALE_OPTION and return the matching field's getValue(). setPropertyValue has three more branches with the same comparisons, each calling setValue on the matching field and then applyScale(). The only thing that differs between the three pairs of branches is which field is touched.

The second piece of duplication is in applyScale. In ScaleOption mode it resolves the option with ScaleOptionEnum.forCode, falling back to PageScaleAuto, and then switches over the four constants to send "scale" with "page-actual", "auto", "page-fit" or "page-width". The enum already lists the options and their property codes, yet the viewer argument for each option lives only in that switch. The switch has no default, so a fifth option added to the enum without a matching case would compile and then quietly send no scale command at all.

For the properties, I want a single private lookup that turns a property name into the scale field it names, or null when the name is not one of the three. getPropertyValue then asks that lookup once after the remaining named branches and returns the field's value when it gets one, otherwise it falls through to the existing throw of OBAInvalidatePropertyException. setPropertyValue does the same in its final else: it looks the name up, throws the same exception when nothing matches, and otherwise sets the value and calls applyScale, in that order, exactly as each of the three branches does today.

For the options, each ScaleOptionEnum constant gets a second constructor argument, the string the viewer expects, stored in a final field with a getter. applyScale then sends "scale" with option.getScaleArgument() instead of switching. Because forCode never returns null when given a non-null default, and applyScale always passes PageScaleAuto, option is never null there. A new constant cannot be declared without naming its argument, which removes the silent gap the switch leaves open.

I considered folding the scale properties into a map keyed by name. That would suit many more properties, but here there are exactly three fixed fields that the constructor creates and applyScale reads by name, so a map would only add indirection and a second place where the fields are stored. A small method that returns one of the existing fields keeps the fields as they are and keeps applyScale untouched in its ScaleValue branch.

I also considered sharing the two identical forCode loops of ScaleModeEnum and ScaleOptionEnum through a common interface and a generic helper. That is a separate kind of duplication, about enum lookup rather than scale wiring, and it would widen the change well beyond the scale properties, so I leave both forCode methods as they are.

Ordering needs a check. In getPropertyValue the scale checks already come last, after Period, and just before the throw; moving them into the lookup keeps that position. In setPropertyValue the scale branches likewise sit after Period and before the final else, so folding them into that else keeps every earlier branch winning first. The common properties from controlProperties are still tested before any of this in both methods, so a common property with a clashing name keeps hiding ours, as the javadoc on getPropertyValue says.

Null names behave as before. The lookup compares with the constant on the left, so it would tolerate a null name, but the earlier branches such as the Period one already call propertyName.equals and would throw NullPointerException before the lookup is reached, just as they do now.

Two examples with the present lines: setPropertyValue("ScaleOption", "PageScaleFit") stores the text, applyScale finds the ScaleOption mode by default, forCode returns PageScaleFit, and the switch sends "scale", "page-fit". Under the new lines the lookup returns scaleOption, the value is stored, applyScale runs, and PageScaleFit's argument "page-fit" is sent. A wrong-case value such as "pagescalefit" makes forCode fall back to PageScaleAuto, which sends "auto" before and after.

A misspelled name such as "ScaleOptions" passed to setPropertyValue reaches the final else today and throws OBAInvalidatePropertyException with this control and that name. Afterwards the lookup returns null for it and the same exception is thrown with the same arguments. getPropertyValue("ScaleValue") returns the stored string, "0" by default, in both versions.

The ScaleValue mode is untouched. A non-numeric ScaleValue still gets stored by setValue first and then makes applyScale throw NumberFormatException, because the new else keeps setValue before applyScale. The comment about scale changes taking effect at once and being applied again after the next load moves with the shared setValue call and stays true. The javadoc on ScaleOptionEnum, which says the mapping happens in applyScale, has to be reworded to say each constant carries its own argument.

A test should pin down that each of the three names round-trips through setPropertyValue and getPropertyValue, that each of the four option codes produces its expected scale argument on the viewer, that an unknown option code sends "auto", and that an unknown property name still throws OBAInvalidatePropertyException from both methods.

@@ -333,20 +333,7 @@
             case ScaleOption:
                 ScaleOptionEnum option = ScaleOptionEnum.forCode(scaleOption.getValue(),
                                                                  ScaleOptionEnum.PageScaleAuto);
-                switch (option) {
-                    case PageScaleActual:
-                        pdfViewer.execCommand("scale", "page-actual");
-                        break;
-                    case PageScaleAuto:
-                        pdfViewer.execCommand("scale", "auto");
-                        break;
-                    case PageScaleFit:
-                        pdfViewer.execCommand("scale", "page-fit");
-                        break;
-                    case PageScaleWidth:
-                        pdfViewer.execCommand("scale", "page-width");
-                        break;
-                }
+                pdfViewer.execCommand("scale", option.getScaleArgument());
                 break;
             // The stored value is a percentage. "150" becomes 1.5 and is sent as "1.50000", and a
             // blank value becomes "0.00000". A non-numeric value throws NumberFormatException,
@@ -361,6 +348,21 @@
                 pdfViewer.execCommand("scale", decimalFormat.format(value));
                 break;
         }
+    }
+
+    /**
+     * Returns the scale property stored under the given name, or null when the name is not
+     * ScaleMode, ScaleValue or ScaleOption.
+     */
+    private OBAComponentProperty findScaleProperty(String propertyName) {
+        if (PROPERTY_SCALE_MODE.equals(propertyName)) {
+            return scaleMode;
+        } else if (PROPERTY_SCALE_VALUE.equals(propertyName)) {
+            return scaleValue;
+        } else if (PROPERTY_SCALE_OPTION.equals(propertyName)) {
+            return scaleOption;
+        }
+        return null;
     }
 
     @Override
@@ -405,12 +407,10 @@
             return this.fileName;
         } else if (propertyName.equals(PROPERTY_PERIOD)) {
             return this.period;
-        } else if (propertyName.equals(PROPERTY_SCALE_MODE)) {
-            return scaleMode.getValue();
-        } else if (propertyName.equals(PROPERTY_SCALE_VALUE)) {
-            return scaleValue.getValue();
-        } else if (propertyName.equals(PROPERTY_SCALE_OPTION)) {
-            return scaleOption.getValue();
+        }
+        OBAComponentProperty scaleProperty = findScaleProperty(propertyName);
+        if (scaleProperty != null) {
+            return scaleProperty.getValue();
         }
         throw new OBAInvalidatePropertyException(this, propertyName);
     }
@@ -455,19 +455,15 @@
             this.fileName = propertyValue;
         } else if (propertyName.equals(PROPERTY_PERIOD)) {
             this.period = propertyValue;
-        } else if (propertyName.equals(PROPERTY_SCALE_MODE)) {
+        } else {
+            OBAComponentProperty scaleProperty = findScaleProperty(propertyName);
+            if (scaleProperty == null) {
+                throw new OBAInvalidatePropertyException(this, propertyName);
+            }
             // Scale changes take effect at once on the current document; the loaded listener
             // applies them again after the next load.
-            scaleMode.setValue(propertyValue);
+            scaleProperty.setValue(propertyValue);
             applyScale();
-        } else if (propertyName.equals(PROPERTY_SCALE_VALUE)) {
-            scaleValue.setValue(propertyValue);
-            applyScale();
-        } else if (propertyName.equals(PROPERTY_SCALE_OPTION)) {
-            scaleOption.setValue(propertyValue);
-            applyScale();
-        } else {
-            throw new OBAInvalidatePropertyException(this, propertyName);
         }
     }
 
@@ -733,15 +729,15 @@
     }
 
     /**
-     * Each constant maps in applyScale to one viewer scale argument: auto, page-actual, page-fit
-     * or page-width.
+     * Each constant carries the viewer scale argument that applyScale sends for it: auto,
+     * page-actual, page-fit or page-width.
      */
     private enum ScaleOptionEnum {
 
-        PageScaleAuto("PageScaleAuto"),
-        PageScaleActual("PageScaleActual"),
-        PageScaleFit("PageScaleFit"),
-        PageScaleWidth("PageScaleWidth");
+        PageScaleAuto("PageScaleAuto", "auto"),
+        PageScaleActual("PageScaleActual", "page-actual"),
+        PageScaleFit("PageScaleFit", "page-fit"),
+        PageScaleWidth("PageScaleWidth", "page-width");
 
         /**
          * Same lookup as ScaleModeEnum.forCode: exact match, and defaultValue for a null or
@@ -759,8 +755,18 @@
 
         private String code;
 
-        ScaleOptionEnum(String constant) {
+        /**
+         * Argument sent with the "scale" command when this option is selected.
+         */
+        private final String scaleArgument;
+
+        ScaleOptionEnum(String constant, String scaleArgument) {
             this.code = constant;
+            this.scaleArgument = scaleArgument;
+        }
+
+        public String getScaleArgument() {
+            return scaleArgument;
         }
 
         public String getCode() {
